If the identity confirmation screen is recreated, for example by a rotation, while the wait before requesting another SMS code is still counting down, the countdown is lost and the button no longer shows how long is left. The countdown should continue from the time actually remaining, with the button staying locked until it ends. A wait that has already expired should not start again.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; after that it sets the layout and calls `initView`. `startCountdown` builds an `Observable.interval` that always maps count n to 60 - n, and the only thing kept beside it is `countdownDisposable`. No field records when the wait ends, so a recreated activity has nothing from which to continue. The new instance probably also starts with `canRequestCode` open, so the user sees a button that looks ready although a code was texted a few seconds earlier.

I want to save the moment the wait ends, not the number on the label. A saved number would be stale if the activity is recreated some time after its state was saved, because the time in between would not count. A deadline based on `SystemClock.elapsedRealtime()` avoids that, and it is not affected by the user changing the wall clock. `startCountdown` therefore takes an `endAt` parameter that defaults to 60 seconds from now, so a call without arguments still counts from 60. It stores that value in `countdownEndAt` and derives the number of seconds from it. Passing the original deadline back in, instead of computing a new one from rounded seconds, means that repeated rotations do not push the end further away.

Take a countdown that starts at an elapsed time of 100000 ms, so its deadline is 160000. If the screen is recreated at 118400, the present code starts no countdown at all. With the new code 41600 ms remain, which rounds up to 42, and the sequence emits 43 values from 42 down to 0. Rounding up means the button can unlock up to a second late but never early. If the screen is recreated at 165000, the difference is negative and nothing starts.

Restoring has to close `canRequestCode` itself, because no SMS request runs on that path. It must also come after `initView`, so that the countdown starts on a screen that is already set up. A first launch has a null bundle, and a screen saved before any countdown holds 0; both give a negative remainder and leave the button alone. `AccountTest` builds this activity with Robolectric's `setup()` and no saved state, so it takes the null path. One case stays open: if recreation happens while the SMS request is still in flight, no deadline exists yet, so there is nothing to carry over.

A test should save the state during a countdown, advance the clock, recreate the activity and check that the label resumes at the remaining seconds. A second test should recreate it after the deadline and check that no countdown begins. A fresh countdown should still be pinned to start at 60, since `60 * 1000L` milliseconds plus 999, divided by 1000, gives exactly 60.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -155,7 +156,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_id_verification)
         initView()
-
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndAt", countdownEndAt)
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Resumes only a countdown that is still running. Without a saved deadline, or once it has
+        // passed, the code button stays available.
+        val endAt = savedInstanceState?.getLong("countdownEndAt", 0L) ?: 0L
+        if (endAt > SystemClock.elapsedRealtime()) {
+            canRequestCode = false
+            startCountdown(endAt)
+        }
     }
 
     override fun onDestroy() {
@@ -170,14 +189,23 @@
      */
     private var countdownDisposable: Disposable? = null
 
-    //获取验证码按钮的倒计时，60秒
-    private fun startCountdown() {
-        // Each emitted count n is mapped to 60 - n, so the label starts at 60 and the final value
-        // 0 restores the button. The handle from onSubscribe is stored so that disposeCountdown
-        // can stop it on error or completion.
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 if none
+     * has been started.
+     */
+    private var countdownEndAt: Long = 0L
+
+    //获取验证码按钮的倒计时，默认60秒
+    private fun startCountdown(endAt: Long = SystemClock.elapsedRealtime() + 60 * 1000L) {
+        countdownEndAt = endAt
+        // Rounded up, so the button never unlocks before endAt.
+        val seconds = (endAt - SystemClock.elapsedRealtime() + 999) / 1000
+        // Each emitted count n is mapped to seconds - n, so the label starts at the seconds left
+        // and the final value 0 restores the button. The handle from onSubscribe is stored so that
+        // disposeCountdown can stop it on error or completion.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((60 + 1).toLong())
-            .map { aLong: Long -> 60 - aLong }
+            .take(seconds + 1)
+            .map { aLong: Long -> seconds - aLong }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
